When a name contains a character with several readings, only the first reading is ever used. That is often wrong for surnames: 单 is read SHAN as a surname but usually DAN elsewhere, so a person can end up with the wrong initials, the wrong full pinyin and the wrong letter in a sorted list. Callers that know their items carry people's names should be able to ask for surname readings at the start of each name, including common two-character surnames. Callers that do not ask must get exactly today's results, since names may also belong to organisations.

The header states the rule plainly: for a character with several readings, only the first is used. That is a fair default for a converter that sees one character at a time, but it is weakest at the start of a person's name. A number of Chinese surnames are written with characters whose everyday reading is different, and the everyday one is probably what the library lists first.

The consequence is larger than one misspelled syllable. In getPinyinList the same name feeds three fields: the initials, the full pinyin and the sort letter. A wrong first syllable spoils all three, and the sort letter is the worst of them, because a person filed under D when everyone looks under S is effectively lost in an alphabetical list. Someone typing the right initials probably misses the item too.

Take an item named 单经理. Under the present lines, assuming DAN is the library's first reading of 单, the item gets DJL as initials, DANJINGLI as full pinyin and D as sort letter. Read as a surname, 单 is SHAN, so what I want for that item is SJL, SHANJINGLI and S. The rest of the name is ordinary text and should keep going through the same conversion it goes through now.

I can't simply switch the surname reading on for everybody. The parameter is called allAddBankList, which suggests that the items may be organisations as well as people, and the existing code has no way to tell which. A name starting with 单位 should give DANWEI; treating 单 as a surname there would produce SHANWEI. Only the caller knows what kind of names it holds, so this has to be a choice the caller makes, and the default has to remain the present behaviour.

That shapes the public side. The one-argument getPinyinList stays and passes false to a second form that takes isPersonName. The work manage screen in the salesman area calls it with just its list and assigns the result back to the same variable, so it continues to compile and to get the values it gets now. It does not gain surname readings by itself; moving it over is a separate decision for whoever knows what its items contain.

For the readings themselves I need a table, because the library returns the possible readings of a character without saying which one belongs to a surname. Picking some other position in the returned array would be a guess that differs from character to character. A small map from surname to readings is explicit and easy to extend. I start with ten single characters whose surname reading is well established, and leave out those where families differ among themselves.

Two-character surnames belong in the same table, because there the second character can be off as well. 万俟 is read MOQI, while the characters taken separately probably come out as something like WANSI. 尉迟 and 长孙 have the same trouble in their first character. So each entry holds one reading per character, which also lets the initials be built correctly: 万俟经理 becomes MQJL, MOQIJINGLI and M.

Lookup has to try the longer prefix before the shorter one. With the present entries no single-character key is also the start of a two-character key, so the order makes no difference today, but it would as soon as someone adds such a pair. Taking the minimum of two and the name's length keeps the substring in range for a name of one character, and for an empty name the loop body never runs and the empty array comes back.

The other approach would be to give getAcronym and getQuanPin the option too and have each of them consult the table. I prefer to split the name once in getPinyinList: the matched surname is spelled from the table, and only the remaining characters go to the two existing methods. That leaves their signatures and results untouched for anyone calling them directly, and it guarantees that the initials and the full pinyin agree about where the surname ends, because both start from the same split.

With the option off, the surname array is empty, the substring starts at zero and is the whole name, and both prefixes are empty strings. The calls then receive the same text as before, and getSortLetters is still called with the full name. With a match, the sort letter is the first letter of the surname's pinyin. An empty name never matches, so it goes through getSortLetters just as it does today, whichever way the option is set. I keep the setters in their present order, so an item that fails partway is left with the same fields filled.

A name consisting only of a surname leaves an empty remainder. getAcronym and getQuanPin probably return an empty string for that, since they build their result character by character, and then 单 alone gives S, SHAN and S. That is worth a test. A surname not in the table, or one preceded by a space or a Latin letter, falls back to the library's first reading, as does the same character later in the name: in 经理单, 单 is not at the start and is left to the library.

The table must use the same spelling as the default output format, which means uppercase, no tones, and v for ü. None of the entries needs a v; 尉 in 尉迟 is plain YU. I write the keys as Unicode escapes with the character in a trailing comment. A wrongly decoded comment does no harm, but a wrongly decoded key would silently never match, and escapes remove that dependence on how the sources are read at build time. The entries cover simplified forms only, so a traditional spelling of the same surname still gets the first reading.

The header comment needs attention, because its sentence about always using the first reading stops being entirely true. I qualify it there and name the exception. Its warning about overlapping calls still holds: the table is filled once when the class loads and only read afterwards, but the working fields such as acronym and quanpin are still shared. The values I introduce per item are locals, so they add nothing to that problem.

A test should pin down both sides of the option. With it on, 单经理 must give SJL, SHANJINGLI and S, and 万俟经理 must give MQJL, MOQIJINGLI and M. With it off, and through the one-argument form, the initials and the full pinyin should equal what getAcronym and getQuanPin return for the whole name, and the sort letter the first character of that full pinyin, which avoids hard-coding the library's order of readings. A name whose first character is not in the table, such as 经理, should come out the same either way, and 经理单 should too, to show that only the start of the name is affected.

@@ -1,14 +1,18 @@
 /*
  * Fills pinyin fields of WorkManager items with pinyin4j: initials, full uppercase toneless pinyin
  * and a one-letter sort key. Characters pinyin4j has no reading for, such as Latin letters or
- * digits, pass through unchanged. For a character with several readings, only the first is used.
+ * digits, pass through unchanged. For a character with several readings, only the first is used,
+ * except that getPinyinList can be told that the items carry names of people; a name that starts
+ * with a surname listed in SURNAME_READINGS then gets the surname reading for those characters.
  * All working state is in static fields reused by every call, so calls must not overlap across
  * threads.
  */
 package com.selvalin.workmanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -29,10 +33,46 @@
 	private static String[] pinYins;
 	private static String[] names;
 
+	private static final String[] NO_READINGS = new String[0];
+	// Surnames read differently from the usual reading of their characters, with one reading per
+	// character, uppercase and without tones like the default output format. The keys are escaped
+	// so that they do not depend on the encoding the sources are compiled with.
+	private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+	static {
+		SURNAME_READINGS.put("\u5355", new String[] { "SHAN" });// 单
+		SURNAME_READINGS.put("\u66fe", new String[] { "ZENG" });// 曾
+		SURNAME_READINGS.put("\u89e3", new String[] { "XIE" });// 解
+		SURNAME_READINGS.put("\u4ec7", new String[] { "QIU" });// 仇
+		SURNAME_READINGS.put("\u533a", new String[] { "OU" });// 区
+		SURNAME_READINGS.put("\u67e5", new String[] { "ZHA" });// 查
+		SURNAME_READINGS.put("\u6734", new String[] { "PIAO" });// 朴
+		SURNAME_READINGS.put("\u7fdf", new String[] { "ZHAI" });// 翟
+		SURNAME_READINGS.put("\u7f2a", new String[] { "MIAO" });// 缪
+		SURNAME_READINGS.put("\u79cd", new String[] { "CHONG" });// 种
+		// 复姓
+		SURNAME_READINGS.put("\u4e07\u4fdf", new String[] { "MO", "QI" });// 万俟
+		SURNAME_READINGS.put("\u5c09\u8fdf", new String[] { "YU", "CHI" });// 尉迟
+		SURNAME_READINGS.put("\u957f\u5b59", new String[] { "ZHANG", "SUN" });// 长孙
+	}
+
 	/*
 	 * 从汉字到对应的拼音和首字母
 	 */
 	public static List<WorkManager> getPinyinList(List<WorkManager> allAddBankList) {
+		return getPinyinList(allAddBankList, false);
+	}
+
+	/**
+	 * 从汉字到对应的拼音和首字母，人名可按姓氏读音转换
+	 * 
+	 * @param allAddBankList
+	 *            要转换的列表
+	 * @param isPersonName
+	 *            true表示名称是人名，开头的姓氏取姓氏读音；false表示一律取第一个读音
+	 * @return 转换后的列表
+	 */
+	public static List<WorkManager> getPinyinList(List<WorkManager> allAddBankList,
+			boolean isPersonName) {
 		// Items are changed in place and collected into a new list; one whose conversion throws
 		// BadHanyuPinyinOutputFormatCombination is logged and left out.
 		pinyinList = new ArrayList<WorkManager>();
@@ -40,12 +80,28 @@
 			wm = allAddBankList.get(i);
 
 			try {
-				acronym = getAcronym(wm.getName());// 获取首字母
+				String name = wm.getName();
+				// The surname, if one is recognised, is spelled from the table and only the rest
+				// of the name is converted. Without a surname the rest is the whole name.
+				String[] surname = isPersonName ? getSurnameReadings(name) : NO_READINGS;
+				String rest = name.substring(surname.length);
+				String surnameAcronym = "";
+				String surnameQuanPin = "";
+				for (int j = 0; j < surname.length; j++) {
+					surnameAcronym += surname[j].substring(0, 1);
+					surnameQuanPin += surname[j];
+				}
+
+				acronym = surnameAcronym + getAcronym(rest);// 获取首字母
 				wm.setAcronym(acronym);
-				quanpin = getQuanPin(wm.getName());// 获取全拼
+				quanpin = surnameQuanPin + getQuanPin(rest);// 获取全拼
 
 				wm.setQuanPin(quanpin);
-				sortLetters = getSortLetters(wm.getName());
+				if (surname.length > 0) {
+					sortLetters = surnameQuanPin.substring(0, 1);
+				} else {
+					sortLetters = getSortLetters(name);
+				}
 				wm.setSortLetters(sortLetters);
 				pinyinList.add(wm);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -154,5 +210,24 @@
 		return format;
 	}
 
+	/**
+	 * 获取人名开头姓氏的读音，每个字一个
+	 * 
+	 * @param name
+	 *            人名
+	 * @return 姓氏读音，不在表中时返回空数组
+	 */
+	private static String[] getSurnameReadings(String name) {
+		// Two-character surnames go first, so that one is not cut short by a single-character
+		// surname it starts with.
+		for (int length = Math.min(2, name.length()); length > 0; length--) {
+			String[] readings = SURNAME_READINGS.get(name.substring(0, length));
+			if (readings != null) {
+				return readings;
+			}
+		}
+		return NO_READINGS;
+	}
+
 
 }
